The splash screen's network handling breaks down when the connection flaps. If the connection drops after the remote settings fetch has started, the fetch can be cut off. The next reconnect then does nothing because a fetch is already marked as started, and the splash can sit waiting for settings that never arrive. Connectivity callbacks can also report "connected" several times in a row. Each repeat logs the connect again and, once the consent step is reached, asks for consent again. A reconnect should restart an interrupted fetch, and repeated connect reports should be ignored.

The network kind of this handler is stateless today. Each NetworkState it receives is judged only by the activity's flags. A connected event logs "splash_network_connected" and dismisses a showing progressDialog. It then goes down a fixed chain. If adsLoadingStarted or updateDialogShown is TRUE, it only logs "splash_network_restored". Otherwise a TRUE dialogShownFlag calls requestConsent, and a set resumedFlag does nothing. The last case sets resumedFlag, shows R.string.fetch_settings and starts the remote config fetch. A disconnected event logs and, if neither ads loading nor the update dialog has started, shows the no-internet dialog, creating it on first use.

The weak spot is the resumedFlag branch. resumedFlag is set once, right before the first fetch, so that a later reconnect does not start a second one. That reasoning holds only if the connection stays up until the fetch finishes. If it drops mid-fetch, the disconnect branch shows the dialog, and the reconnect dismisses it and lands in the resumedFlag branch, which is empty. Nothing restarts the fetch. Unless the fetch callback retries on its own, the splash probably stays on the fetch-settings status indefinitely. Whether the fetch callback retries is something I still have to check. If it does, the worst case of my change is one redundant fetch, not a stuck screen.

The second weak spot is repeated connect events. Connectivity observers commonly report availability more than once, for example once per network that comes up. The handler has no memory of the last state, so each repeat logs "splash_network_connected" again. While dialogShownFlag is TRUE, each repeat also calls requestConsent again, which at best wastes a request and at worst stacks consent forms.

Both problems come from the handler not remembering what the network did before. Since the activity builds one network handler instance (kind 2) and registers it once, the natural home for that memory is two private fields on the handler: a boolean for whether the last handled event was a connect, and a boolean for whether a disconnect cut off a fetch. The click kinds never touch them. I prefer this to adding flags on the activity, which is another class and already carries four flags that the handler reads. The new state only matters to the network branch.

For duplicate suppression, the check goes inside the connected branch, not at the top of the network case. An unknown state must still reach the final else and throw UnexpectedValueException((byte) 14, false), exactly as now. If the connected field is already true, the branch breaks out of the switch, and invoke returns Unit as every branch does. Otherwise it sets the field and carries on. The disconnect branch clears the field first, so the next real reconnect is handled in full. I only suppress repeated connects, not repeated disconnects. A repeated disconnect still calls show on the dialog, as today. If the dialog can be dismissed by the user, a second disconnect report bringing it back is reasonable, and it changes no request or fetch.

For the interrupted fetch, the disconnect branch marks fetchInterrupted when it shows the dialog, that is, when neither adsLoadingStarted nor updateDialogShown is TRUE, resumedFlag is set and dialogShownFlag is not TRUE. These conditions mirror the order of the reconnect chain. The reconnect chain would take the resumedFlag branch in exactly that situation, so that branch is the one that has to act on the mark. On the next connect, the value is copied into a local and the field is cleared straight away. The chain then runs unchanged, and only the resumedFlag branch looks at the local. If it is set, the fetch is started again with the status text. If it is not, the branch stays a no-op, as today.

Clearing the mark at the start of every handled connect keeps it from going stale. Suppose ads loading starts while the device is offline. The reconnect then takes the first branch, only logs, and the mark is gone, so it cannot trigger a late fetch on some later reconnect. The same applies if consent is reached in between.

Starting the fetch now happens in two places, the first-time else branch and the restart. So I pull the three steps into one private static helper taking the activity: set resumedFlag, show R.string.fetch_settings, and call fetchRemoteConfig with the lazily held RemoteConfigManager and callbacks. The helper keeps the existing LocationUtils.mainHandler read and the exact cast to RemoteCallbacks. Setting resumedFlag again on a restart is redundant but harmless, and it keeps the helper's meaning simple.

The existing comments need care. The header comment says the activity's four flags decide what a network event does, which will no longer be the whole truth, so it gains a sentence about the two remembered facts. The "Branch order matters" comment says an already set resumedFlag does nothing, which becomes false, so it now says that branch restarts the fetch only after an interruption. The comment on resumedFlag being set before fetching moves to the helper, reworded so that it says a reconnect then takes the resumedFlag branch instead of the first-time branch. The reconnect comment about dismissing the dialog first stays true for every connect that is handled. A suppressed repeat cannot find the dialog showing, because only a disconnect shows it and a disconnect re-arms the connect branch.

Here is the flapping case before and after. Take a fresh handler with all flags null and resumedFlag false. A connect starts the fetch and sets resumedFlag. A disconnect shows the dialog. Under the present lines the next connect logs "splash_network_connected", dismisses the dialog, finds resumedFlag set and stops there, so the screen stays on the fetch status. Under the new lines the disconnect also marks the fetch interrupted, and the reconnect logs once, dismisses the dialog, reaches the resumedFlag branch and calls fetchRemoteConfig a second time with the status text shown again.

Here is the repeat case. With dialogShownFlag TRUE and resumedFlag true, two connect events arrive back to back. Today that gives two "splash_network_connected" logs and two requestConsent calls. With the new lines the first event behaves as before, and the second returns Unit immediately with no log and no consent request.

One behaviour change is deliberate and worth stating. Suppose a connect was handled and dialogShownFlag becomes TRUE later without any network change. A second connect report no longer triggers requestConsent, because it is treated as a repeat. The activity presumably requests consent itself when it sets that flag, so the reconnect path was only ever a recovery route after a drop, and that route still works after a real disconnect.

A test should pin down both behaviours on a single handler built with kind 2. One case: connect, disconnect, connect, with resumedFlag set by the first fetch, expecting two fetch calls. Another case: connect twice with dialogShownFlag TRUE, expecting one requestConsent. It should also check that a disconnect with dialogShownFlag TRUE and resumedFlag true leaves the following reconnect going to requestConsent and not to a fetch. The existing launch test, which invokes a fresh kind-2 handler with NetworkDisconnected, keeps working. The only extra work on that path is clearing the connected field and reading resumedFlag and dialogShownFlag from the activity before the dialog is shown.

The click kinds 0 and 1 are untouched. Casting a non-NetworkState argument still throws as before, and the unknown-state exception keeps its arguments.

@@ -2,7 +2,10 @@
  * A single Function1 type whose kind byte selects one of three splash-screen handlers. Kind 0
  * handles the get-started click, and kind 1 a click that checks the engine and proceeds. Any other
  * kind reacts to network state changes. The activity's flags adsLoadingStarted, updateDialogShown,
- * dialogShownFlag and resumedFlag decide what a network event does. Every branch returns Unit.
+ * dialogShownFlag and resumedFlag decide what a network event does, together with two things the
+ * network handler remembers itself: whether the last event it acted on was a connect, and whether
+ * a disconnect cut off a remote config fetch that is still owed a restart. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 public final class SplashActionHandler implements Function1 {
     public final byte kind;
     public final SplashNewActivity activity;
+    // Set by a handled connect and cleared by a disconnect, so that a repeated connect is ignored.
+    private boolean connected;
+    // Set when the connection drops after the remote config fetch has started while the splash
+    // still waits on it; the next connect restarts the fetch instead of doing nothing.
+    private boolean fetchInterrupted;
 
     public SplashActionHandler(SplashNewActivity splashNewActivity, byte b) {
         this.kind = b;
@@ -71,6 +79,14 @@
                 int i3 = SplashNewActivity.INITIAL_STATE;
                 boolean b2 = state.equals(NetworkConnected.INSTANCE);
                 if (b2) {
+                    // Connectivity callbacks can report a connect again without a disconnect in
+                    // between; a repeat must not log again or request consent a second time.
+                    if (this.connected) {
+                        break;
+                    }
+                    this.connected = true;
+                    boolean resumeFetch = this.fetchInterrupted;
+                    this.fetchInterrupted = false;
                     Analytics analyticsKeys2 = Analytics.instance;
                     Analytics.logEvent("splash_network_connected", "", "");
                     // On reconnect, any showing no-internet dialog is dismissed first, whichever
@@ -82,8 +98,8 @@
                     Boolean bool2 = Boolean.TRUE;
                     // Branch order matters. Once ads loading or the update dialog has started, a
                     // reconnect only logs. Otherwise, a set dialogShownFlag requests consent
-                    // again, and an already set resumedFlag does nothing. Only the first remaining
-                    // case starts the remote config fetch.
+                    // again, and an already set resumedFlag restarts the fetch only when a
+                    // disconnect interrupted it. The last case starts the first fetch.
                     if (Intrinsics.areEqual(splashNewActivity.adsLoadingStarted, bool2) || Intrinsics.areEqual(splashNewActivity.updateDialogShown, bool2)) {
                         Analytics.logEvent("splash_network_restored", "", "");
                     } else if (Intrinsics.areEqual(splashNewActivity.dialogShownFlag, bool2)) {
@@ -91,21 +107,28 @@
                         splashNewActivity.requestConsent();
                     } else if (splashNewActivity.resumedFlag) {
                         Handler handler2 = LocationUtils.mainHandler;
+                        // A fetch is already under way. It is started again only when a
+                        // disconnect cut it off; otherwise this reconnect leaves it alone.
+                        if (resumeFetch) {
+                            startRemoteConfigFetch(splashNewActivity);
+                        }
                     } else {
-                        // resumedFlag is set before fetching, so a later reconnect in this state
-                        // doesn't start a second fetch.
-                        splashNewActivity.resumedFlag = true;
-                        Handler handler3 = LocationUtils.mainHandler;
-                        splashNewActivity.setStatusText(R.string.fetch_settings);
-                        ((RemoteConfigManager) splashNewActivity.remoteConfigLazy.getValue()).fetchRemoteConfig(splashNewActivity, (com.dratara.live.map.direction.street.view.speedometer.firebase.remote_config.RemoteCallbacks) splashNewActivity.fetchCallbackLazy.getValue());
+                        startRemoteConfigFetch(splashNewActivity);
                     }
                 } else if (state.equals(NetworkDisconnected.INSTANCE)) {
+                    // A disconnect re-arms the connect branch for the next reconnect.
+                    this.connected = false;
                     Analytics analyticsKeys3 = Analytics.instance;
                     Analytics.logEvent("splash_network_disconnected", "", "");
                     Boolean bool3 = Boolean.TRUE;
                     // The no-internet dialog is shown only while neither ads loading nor the
                     // update dialog has started; it is created once and then reused.
                     if (!Intrinsics.areEqual(splashNewActivity.adsLoadingStarted, bool3) && !Intrinsics.areEqual(splashNewActivity.updateDialogShown, bool3)) {
+                        // A fetch already started and not yet followed by the consent step may
+                        // have been cut off; the next connect starts it again.
+                        if (splashNewActivity.resumedFlag && !Intrinsics.areEqual(splashNewActivity.dialogShownFlag, bool3)) {
+                            this.fetchInterrupted = true;
+                        }
                         try {
                             Dialog dialog2 = splashNewActivity.progressDialog;
                             if (dialog2 == null) {
@@ -124,4 +147,13 @@
         }
         return unit;
     }
+
+    // Shows the fetch status and starts the remote config fetch. resumedFlag is set first, so a
+    // later reconnect takes the resumedFlag branch rather than the first-fetch branch.
+    private static void startRemoteConfigFetch(SplashNewActivity splashNewActivity) {
+        splashNewActivity.resumedFlag = true;
+        Handler handler = LocationUtils.mainHandler;
+        splashNewActivity.setStatusText(R.string.fetch_settings);
+        ((RemoteConfigManager) splashNewActivity.remoteConfigLazy.getValue()).fetchRemoteConfig(splashNewActivity, (com.dratara.live.map.direction.street.view.speedometer.firebase.remote_config.RemoteCallbacks) splashNewActivity.fetchCallbackLazy.getValue());
+    }
 }
